The download settings state carries the number of simultaneous downloads but says nothing about its allowed range. The sheet keeps 1 and 6 to itself, and StepCallback steps with no bound, so the two can disagree. The state should be able to tell any caller whether the number can still go down or up, and what a step gives within 1 to 6. Existing values and callers must keep behaving as they do.

The state exposes downloadsAtOnce as a bare int, and its comment says outright that StepCallback moves it one step at a time and applies no bound. The only range I know of sits in DownloadSettingsSheet.kt, which enables its minus button while the value is above 1 and its plus button while it is below 6. StepCallback computes state.downloadsAtOnce - 1 and state.downloadsAtOnce + 1 with no such check. So the rule lives in one screen, and whoever steps the value elsewhere has to know the two numbers already.

I want the range to live next to the value it limits. Both the sheet and StepCallback already receive this state, so it is the natural common place. I add the two limits as constants, two questions that mirror the sheet's comparisons exactly, and one method that returns the number after a step, held within the limits. That method returns an int and not a new state, because StepCallback and the sheet both work with the resulting number, and the state itself stays an immutable value.

The tempting alternative is to clamp in the constructor. I decide against it: a state built with 9 would then silently show 6, which changes what existing callers get and could hide a value that was saved or set somewhere else. Leaving the field as given and offering the bounded step beside it is purely additive. It also means that StepCallback and the sheet go on as before until they are moved over to these methods, which is a separate follow-up; this change alone does not stop StepCallback from stepping past the range.

Some values show the difference. With downloadsAtOnce at 6, the plain addition in StepCallback gives 7, while downloadsAtOnceAfter(1) gives 6 and canIncreaseDownloads() is false. At 4, the value the view model starts from, a step up gives 5 either way, and both questions answer true. A number already outside the range comes back in: from 9, a step down gives 8 by plain subtraction but 6 through the new method, and from 0 a step up gives 1. One oddity is that asking for a step up from 9 also returns 6, a lower number; canIncreaseDownloads() is false there, so a caller that asks first never hits it. The parallel switch plays no part in the answers, since the sheet already shows the stepper only when it is on.

A test should pin down both ends: at 1 no decrease is allowed and a step of -1 stays at 1, at 6 no increase is allowed and a step of 1 stays at 6. It should also cover a middle value such as 4 in both directions, and the out-of-range 0 and 9. Finally, it should check that the field on a state built with 9 still reads 9, so that nobody later moves the clamping into construction unnoticed.

@@ -6,11 +6,18 @@
 package app.download.ui;
 
 public final class DownloadSettingsUiState {
+    /**
+     * Range offered for downloadsAtOnce, both ends included.
+     */
+    public static final int MIN_DOWNLOADS_AT_ONCE = 1;
+    public static final int MAX_DOWNLOADS_AT_ONCE = 6;
+
     public final String server;
     public final boolean wifiOnly;
     public final boolean parallel;
     /**
-     * StepCallback moves this one step at a time and applies no bound.
+     * StepCallback moves this one step at a time and applies no bound. The value is kept as given;
+     * downloadsAtOnceAfter gives a step that stays in range.
      */
     public final int downloadsAtOnce;
     /**
@@ -26,6 +33,29 @@
         this.downloadsAtOnce = downloadsAtOnce;
         this.storage = storage;
         this.keepDays = keepDays;
+    }
+
+    /**
+     * Whether a step down is still allowed from the current number.
+     */
+    public final boolean canDecreaseDownloads() {
+        return this.downloadsAtOnce > MIN_DOWNLOADS_AT_ONCE;
+    }
+
+    /**
+     * Whether a step up is still allowed from the current number.
+     */
+    public final boolean canIncreaseDownloads() {
+        return this.downloadsAtOnce < MAX_DOWNLOADS_AT_ONCE;
+    }
+
+    /**
+     * The number of simultaneous downloads after the given step, held within the allowed range.
+     * A current number outside the range is brought back into it.
+     */
+    public final int downloadsAtOnceAfter(int step) {
+        int stepped = this.downloadsAtOnce + step;
+        return Math.max(MIN_DOWNLOADS_AT_ONCE, Math.min(MAX_DOWNLOADS_AT_ONCE, stepped));
     }
 
     @Override
